Every map-opening entry point in LiveMapLoader repeats the same steps: clear the previous failure, run a task on the UI thread and wait for it, turn a recorded failure into a LiveMapException, then hand back the shared map. Four copies of this sequence have already drifted. One of them raises the same checked exception through an unchecked-throw trick instead of a plain throw, and only one carries the comments explaining the ordering. The load sequence should live in one place so every overload behaves and reads the same, with no change to what callers receive or which exceptions they see.

Each of the four overloads that opens the map on the UI thread does the same thing. It sets loadError to null, calls TalnolorActivity.runOnUiThreadBlocking with a task object, checks loadError, and if it is set throws a new LiveMapException carrying only its message. The route-from-overlay overload stops there and goes on configuring liveMap on the calling thread. The other three return liveMap straight away. Nothing in the sequence depends on which task is run, so the repetition is pure duplication.

The copies have started to differ. The station-mode overload carries the comments explaining why the reset is needed and why loadError and liveMap can be read right after the blocking call. The route overloads have none of that. The two-point overload throws through sneakyThrow with the type argument set to RuntimeException, wrapping a LiveMapException, even though the method already declares throws LiveMapException. The trick does nothing there. The caller gets exactly the LiveMapException it would get from a plain throw. It only makes a reader wonder whether that path is meant to escape the checked-exception contract.

I plan to put the sequence into one private static method, runTask. It takes the task, resets loadError, runs the task blocking, throws LiveMapException with the stored message on failure, and otherwise returns liveMap. The task classes are all passed to runOnUiThreadBlocking today, so its parameter is probably Runnable, and runTask takes a Runnable for that reason. The explanatory comments move into runTask, so they now cover every path rather than one.

The three overloads that only return the map become a single return runTask(...) with their task. The overlay-route overload calls runTask for InitLiveMapTask and ignores the return value. It keeps its existing comment that only creation happens on the UI thread, and its configuration lines still read the static liveMap afterwards. That is the same field runTask returns, so nothing changes for that method.

I considered keeping sneakyThrow and simply calling it from the helper. That would carry the awkward path into every overload, which goes the wrong way. Its only call site is the two-point overload, and once that overload uses a plain throw through runTask, the private helper has no purpose left. I remove it, and runTask takes its place at the bottom of the class. It is private, so no other code can depend on it. The tasks touch only liveMap and loadError, and both keep their names and package visibility.

Behaviour has to stay identical, so the edge cases are worth checking. If a task sets loadError, the caller still gets a LiveMapException whose message is loadError.getMessage(). The stack trace is still dropped, just as every copy does now. If a task succeeds, the caller gets liveMap as it stands after the task. If loadError was left set by an earlier failed call, the reset inside runTask still comes before the task runs, exactly as each overload does today. The settings-based overload, which parses LOCATION_LAT1 and its siblings and then delegates to the two-point overload, is unchanged. It still throws NumberFormatException for a missing or non-numeric value before any task runs.

Take as an example a call to the two-point overload where LoadPointsTask records a failure with the message "no map key". Today the sneakyThrow path throws a LiveMapException("no map key"). Under runTask the same exception type with the same message is thrown by an ordinary throw statement. Now take the overlay-route overload called with error true when InitLiveMapTask succeeds. Today loadError stays null, the flags become 3, the mode becomes 2, and liveMap is returned. With runTask the helper returns normally and the same configuration lines run with the same values.

A test should pin down both outcomes for each overload. With a task that sets loadError, a LiveMapException with the matching message must surface, including on the two-point path. With a succeeding task, the returned object must be the same instance as LiveMapLoader.liveMap. A second call after a failed one should also be tested, to show that a stale loadError is not reported again.

@@ -43,17 +43,7 @@
 	public static MapScreen load (BasePanel parent, Location2 input, LocationListScreen list,
 			LocationPickListener listener, int processId, boolean follow) throws LiveMapException
 	{
-		// Reset so that an earlier failure is not reported by this call.
-		loadError = null;
-		
-		// The check below reads loadError and liveMap right after this call, so it sees the task's
-		// outcome only once the task has run.
-		TalnolorActivity.runOnUiThreadBlocking (new LoadTask (input, list, listener, processId, follow, parent));
-		
-		// Only the message is carried over. The original stack trace is not kept.
-		if (loadError != null)
-			throw new LiveMapException (loadError.getMessage ());
-		return liveMap;
+		return runTask (new LoadTask (input, list, listener, processId, follow, parent));
 	}
 	
 	/**
@@ -70,13 +60,7 @@
 	public static MapScreen load (MergedItemList list, BasePanel parent, Location2 input,
 			TimedItemList section, int processId, boolean follow) throws LiveMapException
 	{
-		loadError = null;
-		
-		TalnolorActivity.runOnUiThreadBlocking (new LoadRouteTask (list, input, section, processId, follow, parent));
-		
-		if (loadError != null)
-			throw new LiveMapException (loadError.getMessage ());
-		return liveMap;
+		return runTask (new LoadRouteTask (list, input, section, processId, follow, parent));
 	}
 
 	/**
@@ -95,12 +79,8 @@
 	public static MapScreen load (MergedItemList list, BasePanel parent, TextInputListener input, TimedItemList currentSection,
 			int processId, boolean follow, boolean error) throws LiveMapException
 	{
-		loadError = null;
-		
 		// Only creates the map. All configuration below runs on the calling thread.
-		TalnolorActivity.runOnUiThreadBlocking (new InitLiveMapTask ());
-		if (loadError != null)
-			throw new LiveMapException (loadError.getMessage ());
+		runTask (new InitLiveMapTask ());
 		
 		// Bit 0 comes from error, and 2 is always added. error true gives 3, false gives 2.
 		liveMap.getOverlay ().setSelectionFlags ((error ? 0x1 : 0x0) + 2);
@@ -126,14 +106,8 @@
 	 */
 	public static MapScreen load (BasePanel parent, GeoPoint start, GeoPoint end, LocationPickListener listener,
 			int processId) throws LiveMapException {
-		loadError = null;
-		
 		GeoPoint[] points = new GeoPoint[] { start, end};
-		TalnolorActivity.runOnUiThreadBlocking (new LoadPointsTask (listener, processId, parent, points));
-		
-		if (loadError != null)
-			throw LiveMapLoader.<RuntimeException>sneakyThrow (new LiveMapException (loadError.getMessage ()));
-		return liveMap;
+		return runTask (new LoadPointsTask (listener, processId, parent, points));
 	}
 	
 	/**
@@ -183,12 +157,23 @@
 	}
 
 	/**
-	 * Throws a checked exception without declaring it.
+	 * Run a map task on the UI thread and wait for it to finish.
+	 * 
+	 * @param task task that creates or configures the shared map
+	 * @return the shared map after the task has run
+	 * @throws LiveMapException if the task reported a failure
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
-		// The cast is erased, so T inferred as RuntimeException lets a checked exception pass
-		// without a throws clause. The return type lets callers write "throw sneakyThrow(...)".
-		throw (T) thrown;
+	private static MapScreen runTask (Runnable task) throws LiveMapException {
+		// Reset so that an earlier failure is not reported by this call.
+		loadError = null;
+		
+		// The check below reads loadError and liveMap right after this call, so it sees the task's
+		// outcome only once the task has run.
+		TalnolorActivity.runOnUiThreadBlocking (task);
+		
+		// Only the message is carried over. The original stack trace is not kept.
+		if (loadError != null)
+			throw new LiveMapException (loadError.getMessage ());
+		return liveMap;
 	}
 }
